The composable bodies in BraviRoLambdas give no sign of what they do when they run. Each one either emits its content or calls composer.v(), and nothing records which it chose or why. When an item is missing or keeps being emitted again, there is nothing to look at, and the two spacer items cannot be told apart at all. We want debug output for all five bodies that names the body, the changed value it received and the reason for the outcome. It must stay quiet by default, and what the items emit must not change.

Every body in BraviRoLambdas has the same shape. It masks changed, compares the result with one value, asks composer.r() if the comparison holds, and then either calls composer.v() or emits its content. Both outcomes are silent today. Someone who wonders why the text item or the loading indicator behaves oddly has to attach a debugger to a body that may run many times.

The outcome alone would not be enough, because a body can reach the emitting branch in two ways. Either the mask test fails and composer.r() is never asked, or the mask test holds and composer.r() returns false. The first points at the changed value the body was given, and the second points at the composer. A useful line has to say which of the two happened, and it has to include the raw changed value so that the mask test can be checked by hand.

SpacerItemLambda shows this well. With changed 16, the expression changed and 0x11 gives 16, so composer.r() decides. If it returns true, the body calls composer.v() and leaves no trace today; with the new lines it first logs "SpacerItemLambda: not emitting, changed=16, composer.r() returned true". If it returns false, the line reads "SpacerItemLambda: emitting, changed=16, composer.r() returned false". With changed 17 the masked value is 17, the comparison fails, and the line reads "SpacerItemLambda: emitting, changed=17, mask test failed".

IconItemLambda needs its own care because it masks with 3 and compares with 2. For changed 6 the masked value is 2, so composer.r() is asked, while for changed 3 the masked value is 3 and the icon is emitted straight away. If I copied the 0x11 test into this body's log call, changed 6 would be reported as a failed mask test even though composer.r() had been asked. So each body passes the result of its own mask test, and the helper does not assume one mask for all of them.

I pass that result instead of calling composer.r() a second time to find the reason. Inside the else branch, a mask test that holds already implies that composer.r() returned false, so the answer is known without touching the composer again. A diagnostic should not add calls on the object it is describing. The mask expression does appear twice in each body, but it is plain integer arithmetic with no side effects.

I also considered storing the whole condition in a local value and logging once before the if. That would be shorter, but composer.v() relies on the smart cast that composer!! gives inside the condition, and moving the condition out could lose it and call for another non-null assertion. Keeping the conditions as they stand means composer!! is still evaluated only after the mask test holds, and a null composer still fails at the same point as before.

For output I use android.util.Log at debug level, under the tag BraviRoLambdas. The check with Log.isLoggable comes before the message is built, because these bodies run during composition and should not assemble strings that nobody reads. Debug is off for a tag by default on the platform, so a normal build stays quiet until someone sets the log.tag property for it. Older platform versions reject tags longer than 23 characters in isLoggable; this one has 14, and a comment there warns against making it longer.

Each log call comes before the action it describes. If IconMessage or the painter lookup throws while emitting, the last line in the log then names the body that was running. Logging afterwards would lose the line in exactly the case where it helps most. The wording is therefore "emitting" and "not emitting", which does not claim that the work has finished.

Two comments need attention. The one on the spacer lambdas says that they run identical bodies, which stops being accurate once each body logs its own name. It should say that they emit the same content and that the name in the log line tells them apart. The header comment describes the flow of every body, so it should mention the logging and how to turn it on.

A test should pin down three cases for a 0x11 body: changed 16 with composer.r() true, changed 16 with it false, and changed 17. IconItemLambda deserves changed 6 and changed 3, since its mask differs. A further check should confirm that nothing is logged when debug is disabled for the tag. Any plain JVM test that runs these bodies will need android.util.Log stubbed or default return values enabled, and whether such tests exist still has to be checked.

@@ -4,10 +4,13 @@
  * which they ignore, plus a Composer and a changed mask, so they fit lazy-list item slots. The
  * icon body takes only the Composer and the mask, and it is reached only through TextItemLambda,
  * which passes it into IconMessage. Every body first tests the mask and composer.r(); it calls
- * composer.v() when both hold and emits its content otherwise.
+ * composer.v() when both hold and emits its content otherwise. Just before either step it logs its
+ * own name, the changed mask and the reason at debug level. That output is off by default; turn it
+ * on with: adb shell setprop log.tag.BraviRoLambdas DEBUG
  */
 package com.m3.app.android.feature.braviro.top
 
+import android.util.Log
 import androidx.compose.foundation.layout.I_2
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.S_2
@@ -21,8 +24,39 @@
 import wa.n_2
 
 object BraviRoLambdas {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this
+    // has to stay short.
+    private const val TAG = "BraviRoLambdas"
+
     /**
-     * spacerItemLambda and secondSpacerItemLambda run identical bodies but carry different keys.
+     * Logs that the body called name is about to call composer.v() instead of emitting. A body
+     * gets there only when its mask test holds and composer.r() returned true.
+     */
+    private fun logNotEmitting(name: String, changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: not emitting, changed=$changed, composer.r() returned true")
+        }
+    }
+
+    /**
+     * Logs that the body called name is about to emit its content, and why. maskMatched is the
+     * result of that body's own mask test. When it is true, composer.r() was asked and returned
+     * false; when it is false, composer.r() was never asked.
+     */
+    private fun logEmitting(name: String, changed: Int, maskMatched: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (maskMatched) {
+                "composer.r() returned false"
+            } else {
+                "mask test failed"
+            }
+            Log.d(TAG, "$name: emitting, changed=$changed, $reason")
+        }
+    }
+
+    /**
+     * spacerItemLambda and secondSpacerItemLambda emit the same content but carry different keys.
+     * Their bodies log different names, which tells the two items apart in the debug output.
      */
     val spacerItemLambda: ComposableLambdaImpl =
         ComposableLambdaImpl(
@@ -62,8 +96,10 @@
             // composer.r(). For example, changed 16 can reach composer.v(), while 0 or 17 always
             // emit the spacer. composer!! is evaluated only after the mask test passes.
             if ((changed and 0x11) == 16 && composer!!.r()) {
+                logNotEmitting("SpacerItemLambda", changed)
                 composer.v()
             } else {
+                logEmitting("SpacerItemLambda", changed, (changed and 0x11) == 16)
                 I_2.a(composer, S_2.b(Modifier, 4))
             }
         }
@@ -74,8 +110,10 @@
             // This two-argument body masks with 3 instead, so only changed values whose low two
             // bits are 2 reach composer.r().
             if ((changed and 3) == 2 && composer!!.r()) {
+                logNotEmitting("IconItemLambda", changed)
                 composer.v()
             } else {
+                logEmitting("IconItemLambda", changed, (changed and 3) == 2)
                 IconKt.a(N.d_2.a(2131165431, 0, composer), null, null, 0L, composer, 48, 12)
             }
         }
@@ -84,8 +122,10 @@
     object TextItemLambda : n_2<LazyItemScope, Composer?, Int, Unit> {
         override fun f(item: LazyItemScope, composer: Composer?, changed: Int) {
             if ((changed and 0x11) == 16 && composer!!.r()) {
+                logNotEmitting("TextItemLambda", changed)
                 composer.v()
             } else {
+                logEmitting("TextItemLambda", changed, (changed and 0x11) == 16)
                 // iconItemLambda goes in as IconMessage's first argument rather than being used as
                 // a list item itself.
                 IconMessage(
@@ -102,8 +142,10 @@
     object SecondSpacerItemLambda : n_2<LazyItemScope, Composer?, Int, Unit> {
         override fun f(item: LazyItemScope, composer: Composer?, changed: Int) {
             if ((changed and 0x11) == 16 && composer!!.r()) {
+                logNotEmitting("SecondSpacerItemLambda", changed)
                 composer.v()
             } else {
+                logEmitting("SecondSpacerItemLambda", changed, (changed and 0x11) == 16)
                 I_2.a(composer, S_2.b(Modifier, 4))
             }
         }
@@ -112,8 +154,10 @@
     object EmptyItemLambda : n_2<LazyItemScope, Composer?, Int, Unit> {
         override fun f(item: LazyItemScope, composer: Composer?, changed: Int) {
             if ((changed and 0x11) == 16 && composer!!.r()) {
+                logNotEmitting("EmptyItemLambda", changed)
                 composer.v()
             } else {
+                logEmitting("EmptyItemLambda", changed, (changed and 0x11) == 16)
                 LoadingIndicator(null, composer, 0)
             }
         }
